The field descriptors for ModelResult are built by four near-identical blocks of builder calls, each repeating the name, a tag builder and the tag number. Nothing stops a future field from reusing a tag already taken; the only safeguard is a comment asking the next person to pick an unused one. A clash would silently produce ambiguous encoded output. The setup should state each field once, by name and tag, and a reused tag should fail loudly when the class is initialised.

Right now the static block creates INSTANCE first and then builds four descriptors. Each one takes four lines: a FieldDescriptor.Builder for the name, a fresh FieldTagBuilder, a setTag call with the number, and a withProperty(...).build() chain that stores the result in the static final field. The only parts that differ between the four blocks are the name string, the tag number and the target field. That repetition makes the block long. It also hides the one thing a reader needs to check, which is the mapping errorCode 1, isColdCall 2, imageInfo 3, detectorOptions 4.

The comment above detectorOptions says a further field needs a tag not yet used. Nothing in the code enforces that. If someone copies a block and forgets to change setTag(4), the class still loads. Two descriptors then carry the same tag, and the encoded record becomes ambiguous for whatever decodes it. This encoder is registered for ModelResult.class through builder.registerEncoder with ModelResultEncoder.INSTANCE, so such a mistake would reach every logged ModelResult.

I want one private static helper that takes the name, the tag and a set of tags already used. It rejects a tag that add reports as already present, then builds the descriptor exactly as the four blocks do today. The static block shrinks to one call per field, with the name and tag side by side. I keep the set local to the static block and pass it in. A static field holding the set would be another piece of class state and would depend on field initialisation order relative to the static block. A local set is simpler and is thrown away once initialisation finishes. I also considered a varargs builder that returns an array, but that would lose the one-to-one assignment to the named final fields, and those fields are what encode will use.

Now two example inputs. With the current tags 1, 2, 3 and 4, every add succeeds. Each field gets a descriptor named errorCode, isColdCall, imageInfo and detectorOptions with tags 1 to 4, the same as the builder chains give today. Suppose a fifth field were later declared with tag 4. Under the current code it would load without complaint. Under the new code, usedTags.add(4) returns false, the helper throws IllegalStateException with the text "Duplicate field tag 4 for" followed by the field name, and the static initialiser surfaces it as an ExceptionInInitializerError the first time the class is touched.

Order still matters. INSTANCE stays the first assignment, so its comment remains true, and the descriptors are still assigned in tag order. The comment on detectorOptions gets reworded, because the rule it describes is now checked rather than only requested. The header comment still correctly describes four descriptors built once in the static block. The helper needs Set and HashSet, so the imports gain java.util.HashSet and java.util.Set. Names, tags and the package-private INSTANCE field are unchanged, so the registration call compiles and gets the same object. I leave encode alone; that is separate work.

A test should load the class and confirm that INSTANCE is non-null, which shows the four distinct tags pass the check. A direct test of the duplicate path is awkward because the helper is private and the failure happens in static init. The behaviour is simple enough to verify by reading: add on a HashSet returns false only for a value already present.

@@ -11,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ModelResultEncoder implements ObjectEncoder<ModelResult> {
     static final ModelResultEncoder INSTANCE;
@@ -24,27 +26,28 @@
         // INSTANCE is created before any descriptor, so it exists as soon as the static block
         // starts, and the private constructor makes it the only instance.
         INSTANCE = new ModelResultEncoder();
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        FieldTagBuilder errorCodeTag = new FieldTagBuilder();
-        errorCodeTag.setTag(1);
-        ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        FieldTagBuilder isColdCallTag = new FieldTagBuilder();
-        isColdCallTag.setTag(2);
-        IS_COLD_CALL_DESCRIPTOR = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        FieldTagBuilder imageInfoTag = new FieldTagBuilder();
-        imageInfoTag.setTag(3);
-        IMAGE_INFO_DESCRIPTOR = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        // detectorOptions takes the highest tag, 4, so any further field needs a tag not yet used
-        // here.
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        FieldTagBuilder detectorOptionsTag = new FieldTagBuilder();
-        detectorOptionsTag.setTag(4);
-        DETECTOR_OPTIONS_DESCRIPTOR = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+        // Every descriptor goes through taggedDescriptor with the shared set, so a tag reused by
+        // a later field fails class initialisation instead of producing an ambiguous encoding.
+        Set<Integer> usedTags = new HashSet<>();
+        ERROR_CODE_DESCRIPTOR = taggedDescriptor("errorCode", 1, usedTags);
+        IS_COLD_CALL_DESCRIPTOR = taggedDescriptor("isColdCall", 2, usedTags);
+        IMAGE_INFO_DESCRIPTOR = taggedDescriptor("imageInfo", 3, usedTags);
+        // detectorOptions takes the highest tag, 4; a further field must take a tag not yet in
+        // usedTags or class initialisation fails.
+        DETECTOR_OPTIONS_DESCRIPTOR = taggedDescriptor("detectorOptions", 4, usedTags);
     }
     
     private ModelResultEncoder() {
+    }
+    
+    private static FieldDescriptor taggedDescriptor(String name, int tag, Set<Integer> usedTags) {
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Duplicate field tag " + tag + " for " + name);
+        }
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldTagBuilder fieldTag = new FieldTagBuilder();
+        fieldTag.setTag(tag);
+        return builder.withProperty(fieldTag.build()).build();
     }
     
     @Override
